The search tests assert on results before they are sure those results have arrived. The first test waits only for the kept message, which comes from the local database. It then checks the back end's contacts, which come from the test server and may arrive later. The second test reads the history view once after clearing the query. Each test should wait for what it asserts.

The first test types a query, runs the clock for 1000 ms and polls with `until` for the kept message's title. Then it reads the list once and asserts that it holds the phone section, the phone contact, the back end's organisation entry, the back-end person, the messages section and the message title. The title comes from the row that `save()` wrote into the local database, so it is probably the quickest result to appear. The organisation and the person come back from the test server. Once the title shows, nothing has yet waited for the server's answer. On a slower round trip, `containsAll` can see a list holding only the phone and message sections and fail, even though the screen would be right a moment later.

The poll condition should name what the assertions depend on. I am adding the back-end person's exact entry to it, next to the message title. `List.contains` matches whole elements, so the message title, which starts with the same characters, cannot satisfy it by accident. I am not putting every expected label into the poll. If a label never shows, `until` would time out, and I want the `assertTrue` with the printed list to report the failure, as it does today. The organisation entry comes from the same server response as the person, so waiting for the person covers it too. The comment above the poll says the test polls for the title only, so it has to be reworded to say why the server-side person is awaited as well.

The second test has the same gap at its end. After the query is cleared it runs the clock for 100 ms and reads the `history` view once. The file's header says each test polls before it asserts, and every other check in this test follows that rule. Refilling the history view when the text empties is likely another asynchronous step, so a single read is fragile. I am adding an `until` that polls the history view for the opened person before the existing `assertTrue`. The assertion stays in place as the check with a message.

Neither check is loosened. The `containsAll`, the order check that puts the phone section before the organisation, and the history assertion all stay exactly as they are. The only change is that each test now waits for the data it is about to read.

For example, typing the first query today can give a list holding only the phone section, the phone contact, the messages section and the message title when the poll ends. The test then fails on `containsAll`. With the new condition, the poll keeps running until the back-end person entry is there too, and `containsAll` sees all six labels. After clearing the query, a history view that is still being refilled makes today's check fail at once. The new poll keeps reading it until the opened person appears.

@@ -63,10 +63,15 @@
         SearchActivity search = (SearchActivity) openSearch();
 
         AppTestSupport.type(search.getHeadView().getClearEdit(), "李");
-        // Advances the clock by 1000 ms, then keeps polling until the kept message's title shows;
-        // only after that does the test read the list for its assertions.
+        // Advances the clock by 1000 ms, then keeps polling until both the kept message's title and
+        // the back-end person show. The title comes from the local database, while the person comes
+        // from the test server and may arrive later, so waiting for the title alone is not enough.
+        // Only after that does the test read the list for its assertions.
         AppTestSupport.run(1000);
-        AppTestSupport.until(() -> AppTestSupport.texts(search.findViewById(com.zalrevio.weizhushou.R.id.main_listview)).contains("李四的请假申请"));
+        AppTestSupport.until(() -> {
+            List<String> texts = AppTestSupport.texts(search.findViewById(com.zalrevio.weizhushou.R.id.main_listview));
+            return texts.contains("李四的请假申请") && texts.contains("李四");
+        });
         List<String> shown = AppTestSupport.texts(search.findViewById(com.zalrevio.weizhushou.R.id.main_listview));
         assertTrue(shown.toString(), shown.containsAll(List.of("手机通讯录", "李雷", "示例科技有限公司", "李四", "消息", "李四的请假申请")));
         // indexOf returns -1 for a missing label, but containsAll above has already shown both
@@ -104,6 +109,9 @@
         // opened earlier.
         AppTestSupport.type(search.getHeadView().getClearEdit(), "");
         AppTestSupport.run(100);
+        // The history view is filled again after the text is cleared, so poll it for the person
+        // before asserting.
+        AppTestSupport.until(() -> AppTestSupport.texts(search.findViewById(com.zalrevio.weizhushou.R.id.history)).contains("王五"));
         assertTrue(AppTestSupport.texts(search.findViewById(com.zalrevio.weizhushou.R.id.history)).contains("王五"));
     }
 }
